The postcard screen decodes the saved image at its full pixel size twice: once for the preview and again, from scratch, on every tap of "view". A large photo taken as a postcard can take tens of megabytes per decode. That risks an OutOfMemoryError that closes the screen, and it holds far more pixels than the screen can show. The preview and the full-screen view should load a version sized to the display. If memory still runs out, they should stay empty rather than crash. The full-screen image's memory should be freed when that view closes, before a new tap, or when the screen goes away.

Today both images come from plain `BitmapFactory.decodeFile(filePath)`. `showImage` calls it once in `initView`, and the `mypostcard_view` branch of `onClick` calls it again each time. With no options, the decoder produces a bitmap of the file's full width and height in its default four-bytes-per-pixel config. The existing comment in `onClick` says this outright: the image "is decoded again at full size on every tap". Nothing is sized to the screen. An `OutOfMemoryError` is not an `Exception`, so nothing here catches it either.

Take a concrete input: a 4000×3000 photo on a 1080×1920 portrait screen. Each present decode allocates 4000×3000×4 = 48,000,000 bytes. Opening the full-screen view while the preview is still alive means two such bitmaps at once. The screen can only ever show a fraction of those pixels. A fit-centre view, which the full-screen `ImageView` probably uses, would draw it at roughly 1080×810.

I want a single decode path that first reads only the image bounds, then picks a power-of-two `inSampleSize` from the screen size, then decodes for real. The standard pair of `BitmapFactory.Options` passes does exactly this. It stays within the Android graphics API the file already imports. I take the target size from `getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. I use the display rather than the views' own sizes because `showImage` runs straight after `setContentView` in `initView`. At that point `postcardImage` has not been laid out and would report zero.

The choice of sample size needs care. The common recipe keeps doubling only while both halved sides still reach the requested width and height. For the landscape photo above on a portrait screen, that stops at 1 because 3000/2 = 1500 is below 1920. So it would leave the full 48 MB decode in place. What matters for a fitted image is that the decoded bitmap is at least as big as the size it is drawn at. That holds while either side still covers its screen side. So the loop keeps doubling while the halved width reaches `reqWidth` or the halved height reaches `reqHeight`.

For 4000×3000 against 1080×1920, a factor of 2 gives 2000 ≥ 1080, so it is accepted. A factor of 4 gives 1000 and 750, neither of which reaches its side, so the result is 2. The decode becomes 2000×1500, or 12,000,000 bytes, still larger than the roughly 1080×810 area it is drawn in. For an 800×600 image, 400 and 300 fail at once, the factor stays 1, and the bitmap is exactly what it is today.

I put the arithmetic in a small static package-visible method, `calculateInSampleSize`, taking the four sizes. A plain unit test can pin it down without a device. The cases are (4000, 3000, 1080, 1920) → 2, (800, 600, 1080, 1920) → 1, (8000, 6000, 1080, 1920) → 4, and any non-positive requested size → 1. That last guard keeps a zero metric from turning the loop into a division-driven runaway.

The bounds pass also detects an unreadable file. For a missing or undecodable file, `outWidth` and `outHeight` stay non-positive. In that case the helper returns null, which is what `decodeFile` returns today, so the empty preview in that case is unchanged. A null `filePath` also returns null early. `showImage` already skips a null path, but the view tap does not. Today `decodeFile(null)` probably just yields null too, so returning null keeps that tap showing an empty layer as before.

Even a sampled decode can fail on a device that is already short of memory. Inside the helper, I catch `OutOfMemoryError` around the real decode and double `inSampleSize` before trying again, up to a fixed `MAX_DECODE_ATTEMPTS` of 3. After that it returns null. In that case the preview or the full-screen layer is empty instead of the activity crashing. I considered catching the error at each call site instead. But the retry only makes sense next to the options it modifies, and both callers want the same fallback.

The second half of the problem is releasing memory. Today the back key handler only calls `setImageBitmap(null)`, so the full-screen bitmap lingers until the garbage collector finds it. Meanwhile another tap decodes a fresh one. I keep the full-screen bitmap in a private `fullBitmap` field. A `releaseFullBitmap` helper first detaches it from `fullImage` and then recycles it. Detaching first matters: recycling a bitmap that an `ImageView` still draws would throw on the next draw. The helper checks `fullImage` for null so that it is safe from `onDestroy` even if the views were never bound.

That helper runs in three places. In `onClick` it runs before each new decode, so two full-screen bitmaps never coexist. In `onKeyDown` it replaces the bare `setImageBitmap(null)`, inside the same try and before the layer is hidden and true is returned. In a new `onDestroy` override it runs before `super.onDestroy()`, so whatever `BaseActivity` does there still happens. The preview bitmap is a separate object and is never recycled by this code, so the two cannot interfere.

One thing still to check is `ClearImageTouchListener`. It receives this activity and can reach `fullImage` and `fullLayout`, so it probably clears or hides the full-screen image on its own. If it only sets a null bitmap, `fullBitmap` stays referenced until the next tap, the back key or `onDestroy` recycles it. That is harmless. Because `releaseFullBitmap` always detaches before recycling, even an already-cleared `ImageView` is fine. The listener needs no change for correctness.

Everything else stays as it is. `filePath` is still read from the "filepath" extra, and the layer still becomes visible on the view tap exactly as before. `buildShareInfo`, `buildPostcardInfo` and `copyImage` still work on the original file rather than on a bitmap, so the shared and saved image keeps its full resolution. Only on-screen display gets smaller. The callers that receive this activity — `DeleteConfirmClickListener`, `ModifyFinishClickListener` and the others — use package-visible members whose names and types do not change.

Three comments would become false, so I mend them. The header now says the preview and full-screen layer are decoded scaled to the screen, and that the full-screen bitmap is released on close, on the next view and on destroy. The `onClick` comment no longer claims a full-size decode. The `showImage` comment now lists memory exhaustion as a further reason the preview can stay empty.

@@ -2,7 +2,9 @@
  * Shows one saved postcard image and lets the user view it full screen, delete it through a
  * confirm dialog, or share it. initView reads the image path from the launching Intent, binds the
  * views, and decodes the file into the preview. The "view" action decodes the same file again into
- * a full-screen layer, and the back key closes that layer first. buildShareInfo goes through
+ * a full-screen layer; both decodes are scaled down to fit the screen, and the full-screen bitmap is
+ * released when the back key closes that layer, before the next "view" and when the activity is
+ * destroyed. The back key closes that layer first. buildShareInfo goes through
  * buildPostcardInfo to find a readable local copy of the image and turns it into a ShareInfo2
  * message. copyImage copies a file into a directory and registers the copy with the media store.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
      * 全屏显示图片
      */
     ImageView fullImage;
+    /** 内存不足时最多解码次数 */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * 全屏显示的图片，关闭全屏时释放
+     */
+    private Bitmap fullBitmap;
     /** 标题 */
     private TopBar topBar;
     /** 弹出框 */
@@ -175,9 +184,10 @@
      */
     private void showImage() {
         if (null != filePath) {
-            // decodeFile returns null for a missing or undecodable file, and a null bitmap simply
-            // leaves the preview empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            // The preview is decoded scaled to the screen. A missing or undecodable file, or memory
+            // running out on every attempt, gives null, and a null bitmap simply leaves the preview
+            // empty.
+            Bitmap bitmap = decodeScaledBitmap(filePath);
             postcardImage.setImageBitmap(bitmap);
         }
     }
@@ -190,9 +200,11 @@
             showDeleteDialog();
             break;
         case R.id.mypostcard_view:
-            // The image is decoded again at full size on every tap; the back key handler releases
-            // it by setting a null bitmap.
-            fullImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            // The image is decoded again, scaled to the screen, on every tap. The bitmap of an
+            // earlier tap is released first, and the back key handler releases it as well.
+            releaseFullBitmap();
+            fullBitmap = decodeScaledBitmap(filePath);
+            fullImage.setImageBitmap(fullBitmap);
             fullLayout.setVisibility(View.VISIBLE);
         default:
             break;
@@ -203,6 +215,84 @@
     @Override
     public void initParameter() {
 
+    }
+
+    /**
+     * 计算图片缩放比例
+     * 
+     * @param width
+     *            图片原始宽度
+     * @param height
+     *            图片原始高度
+     * @param reqWidth
+     *            需要的宽度
+     * @param reqHeight
+     *            需要的高度
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth,
+            int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halves the image while the halved image still covers the requested size on at least
+        // one side, so a picture fitted into that size is never drawn from fewer pixels than it
+        // needs; for example 4000x3000 against 1080x1920 gives 2.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按屏幕尺寸解码图片
+     * 
+     * @param path
+     *            图片路径
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image size first; no pixels are allocated here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file, the same case in which decodeFile returns null.
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        // If memory still runs out, tries again at half the size, up to MAX_DECODE_ATTEMPTS
+        // times, and then gives up with null instead of crashing.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 释放全屏图片
+     */
+    private void releaseFullBitmap() {
+        // The bitmap is detached from the view before it is recycled, so the view never draws a
+        // recycled bitmap.
+        if (fullImage != null) {
+            fullImage.setImageBitmap(null);
+        }
+        if (fullBitmap != null && !fullBitmap.isRecycled()) {
+            fullBitmap.recycle();
+        }
+        fullBitmap = null;
     }
 
     /**
@@ -296,7 +386,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && fullLayout != null
                 && fullLayout.getVisibility() == View.VISIBLE) {
             try {
-                fullImage.setImageBitmap(null);
+                releaseFullBitmap();
                 fullLayout.setVisibility(View.GONE);
                 return true;
             } catch (Exception e) {
@@ -305,4 +395,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** 退出时释放全屏图片 */
+    @Override
+    protected void onDestroy() {
+        releaseFullBitmap();
+        super.onDestroy();
+    }
 }
